Paging in a template category breaks in two situations. When a later page fails to load, the list is treated as finished, so one network hiccup hides the rest of the category until its view is rebuilt. And when the view is rebuilt while a page is still loading, the old answer lands in the new grid, which can show the same items twice and skip a page. A failed later page should keep the rows on screen and remain retryable, and only the answer to the latest request of the current view should count.

The fragment keeps one number, currentPage, and sends it with each request. It starts at 1, goes back to 1 when a view is created, and advances only when a non-empty page arrives. That is sound as long as every answer belongs to the latest request and every failure leaves the adapter willing to ask again. Neither is guaranteed today, and both gaps sit in how answers are taken in, so I treat them as one rework of the paging path.

The first gap is in onCategoryError. It works out nothingShown, which is true only when the adapter exists and its list has size 0. In that case it calls loadMoreFail and sends the empty view to state 3. In every other case it calls loadMoreEnd and sends the empty view to state 0. So an error on any page after the first is reported to the adapter exactly as if the server had said there is nothing more.

Take 40 rows on screen when the request for page 3 fails. The size is 40, nothingShown is false, loadMoreEnd runs and the empty view gets 0. currentPage is still 3, ready for another try, but the adapter has been told to stop asking, so nothing sends that 3 again. The user sees what looks like the end of the category. With the new lines the same error calls loadMoreFail, the empty view still gets 0, the 40 rows stay, and the next request carries 3.

The second gap is in refresh, which passes the fragment itself as the listener. An answer therefore carries no trace of the request that caused it. The fragment outlives its views: TemplateGalleryFragment builds these fragments through newInstance and keeps them in a list, and they are probably shown in a pager that may drop and rebuild a view while the instance stays. A request sent by the old view still calls the same object once the new view is up.

Suppose the first view asks for page 1, is destroyed, and the rebuilt view asks for page 1 again, with 30 items per page. The first answer finds an empty adapter, so setNewData puts in 30 rows and currentPage becomes 2. The second finds 30 rows, so addData appends the same 30 and currentPage becomes 3. The grid now holds 60 rows, half of them duplicates, and page 2 is never requested. A late error is milder but still wrong: it can put the new view into state 3 while its own request is still running.

The remedy is to give each request an identity. I add a small inner listener class, PageRequest, and a field, pendingRequest, holding the one whose answer is awaited. refresh creates a new one each time, stores it and passes it to loadCategoryList. When an answer comes, the listener checks that it is still the stored one. If so it clears the field and hands the answer to the fragment's own onCategoryLoaded or onCategoryError; if not, it logs the page number and does nothing else. In the example above the first answer is dropped, the second fills 30 rows, and currentPage is 2. The order in which the two answers arrive makes no difference.

Comparing page numbers would look simpler, but it fails in exactly the case that matters, because both requests ask for page 1. A counter raised per view would separate views but not two requests inside one view, such as a retry sent while an earlier request is still open. Object identity covers both and needs no extra number to maintain. The page is kept in the listener only so that the log line says which answer was ignored.

The order of two steps matters. pendingRequest has to be set before loadCategoryList is called, because the controller might answer at once, for instance from data it already holds, and that answer must not look stale. And the field has to be cleared before the answer is handed on, because filling the adapter may lead to the next request, and clearing afterwards would wipe that newer one. With both in this order, neither a direct answer nor a nested request goes wrong.

onDestroyView also clears pendingRequest. A rebuilt view would replace the field anyway, since it sends a fresh request, but between the two there is a stretch with no view at all. Clearing the field means an answer arriving then no longer touches the old adapter or empty view. It does not cancel the network work; I know of no cancel call on the controller, and discarding the answer is enough for correct paging.

I keep the fragment implementing CategoryListListener, and its two public methods stay where answers are applied. Removing the interface would be tidier, but it could break code elsewhere that treats the fragment as that listener, and the rework does not need it. The methods keep their signatures, and newInstance is not affected. What differs from outside is only what the user sees: a failed later page ends in the adapter's failed state instead of its ended state, and late answers have no effect.

Whether the grid is empty is currently worked out three times with the same long condition, once for errors and twice in onCategoryLoaded. I move it into one helper, isGridEmpty, with the same meaning: true only when an adapter exists and its non-null list has size 0. A missing adapter still counts as not empty, so the empty view gets state 0 in that case as it does now. The empty-page branch also has a noMoreData check that can only come out true, since the branch runs only for an empty list. Passing true directly says plainly that an empty page is now the only thing that ends paging.

First-page failures keep their behaviour. With an empty adapter, onCategoryError still calls loadMoreFail and sets state 3. The retry that follows asks for the same page through a new PageRequest, so a slow answer to the earlier attempt can no longer slip in beside it. An empty page arriving after some rows still ends paging with state 0, and an empty first page still gives state 2.

Two things outside this class deserve a check. The footer set up for load-more should show its failed state and send the request again when tapped; that is how adapters of this kind usually work, but it is the path a user now depends on. The controller should also answer each request only once. If it ever sent stored data first and fresh data second for the same request, only the first would now be used, whereas today the second non-empty list would be appended as though it were another page.

A test should drive the listener that a fake controller receives. It should load two pages, fail the third, and check that the rows are still there, loadMoreFail was called, loadMoreEnd was not, and the next request carries 3. It should then create a view, hold its page 1 answer, recreate the view, and deliver both answers in either order, expecting one set of rows and 2 as the next page. Delivering an old error after the view is rebuilt should leave the loading state alone, and an empty page should still end paging.

@@ -2,9 +2,11 @@
  * Shows one category of template media as a paged grid, loading pages through
  * TemplateGalleryController and sharing the chosen item through an activity-scoped
  * SelectionViewModel. onViewCreated builds the views, listeners and adapter, then asks for the
- * page in currentPage. Each answer arrives in onCategoryLoaded or onCategoryError, which fill the
+ * page in currentPage. Each request has its own PageRequest, which hands the answer to
+ * onCategoryLoaded or onCategoryError only while it is still the awaited one; these fill the
  * adapter, set the empty view's state and advance the page. Scrolling near the end calls
- * onLoadMoreRequested, which asks for the next page the same way. A tap publishes the item at
+ * onLoadMoreRequested, which asks for the next page the same way. Only an empty page ends paging;
+ * a failed one keeps the rows and can be asked for again. A tap publishes the item at
  * once, or, when the fragment was built with isDownload and the item's path is a URL, downloads it
  * behind a progress dialog first.
  */
@@ -69,10 +71,15 @@
   private HashMap categoryDataMap;
   /**
    * Page number sent with the next request. It starts at 1, is reset to 1 when a view is created,
-   * and advances only after a non-empty page arrives, so a failed or empty request is retried with
-   * the same number.
+   * and advances only after a non-empty page arrives for the awaited request, so a failed or empty
+   * request is retried with the same number.
    */
   private int currentPage = 1;
+  /**
+   * The request whose answer is awaited, or null when there is none. A newer request replaces it
+   * and onDestroyView clears it; answers to any other request are dropped.
+   */
+  private PageRequest pendingRequest;
   /**
    * Receives events from mMediaDownloader for the item being resolved. A failure closes the
    * progress dialog, progress updates the dialog, and a ready item goes through selectMedia, which
@@ -229,9 +236,20 @@
   }
   
   /**
+   * True only when the adapter exists and holds an empty list; a missing adapter does not count
+   * as empty.
+   */
+  private final boolean isGridEmpty()
+  {
+    TemplateGalleryCategoryAdapter categoryAdapter = this.mCategoryAdapter;
+    return (categoryAdapter != null) && (categoryAdapter.getData() != null)
+        && (((List)categoryAdapter.getData()).size() == 0);
+  }
+  
+  /**
    * Reads language and country code from the global GalleryManager config at each call. It passes
-   * this fragment as the listener, so the answer comes back to onCategoryLoaded or
-   * onCategoryError.
+   * a new PageRequest as the listener, which replaces any request still open, so only the answer
+   * to the latest call comes back to onCategoryLoaded or onCategoryError.
    */
   private final void refresh()
   {
@@ -244,7 +262,10 @@
       String categoryId = this.mId;
       int page = this.currentPage;
       Intrinsics.checkNotNullExpressionValue(config, "gallerySetting");
-      controller.loadCategoryList(categoryId, page, config.getLanguage(), config.getCountryCode(), (TemplateGalleryController.Companion.CategoryListListener)this);
+      // Stored before the call, so an answer given during the call is already the awaited one.
+      PageRequest request = new PageRequest(page);
+      this.pendingRequest = request;
+      controller.loadCategoryList(categoryId, page, config.getLanguage(), config.getCountryCode(), request);
     }
   }
   
@@ -464,42 +485,22 @@
   }
   
   /**
-   * The error counts as nothing shown only when the adapter exists with an empty list; then
-   * loading is marked failed and the empty view goes to state 3. With items already on screen, for
-   * example 40 rows when page 3 fails, loading is marked ended and the empty view goes to state 0,
-   * so paging stops.
+   * Loading is marked failed, never ended, and currentPage stays as it is, so the same page can be
+   * asked for again. With an empty grid the empty view goes to state 3. With items already on
+   * screen, for example 40 rows when page 3 fails, the rows stay, the empty view goes to state 0
+   * and the next request is for page 3 once more.
    */
   @Override
   public void onCategoryError(String message)
   {
     LogUtilsV2.d("TemplateGalleryCategoryFragment : onCategoryItemListError error msg = " + message);
     TemplateGalleryCategoryAdapter categoryAdapter = this.mCategoryAdapter;
-    boolean nothingShown;
-    if ((categoryAdapter == null) || (categoryAdapter.getData() == null) || (((List)categoryAdapter.getData()).size() != 0)) {
-      nothingShown = false;
-    } else {
-      nothingShown = true;
-    }
-    categoryAdapter = this.mCategoryAdapter;
-    if (nothingShown)
-    {
-      if (categoryAdapter != null) {
-        categoryAdapter.loadMoreFail();
-      }
-    }
-    else if (categoryAdapter != null) {
-      categoryAdapter.loadMoreEnd();
+    if (categoryAdapter != null) {
+      categoryAdapter.loadMoreFail();
     }
     GalleryEmptyView emptyView = getEmptyView();
-    if (emptyView != null)
-    {
-      int state;
-      if (nothingShown) {
-        state = 3;
-      } else {
-        state = 0;
-      }
-      emptyView.setState(state);
+    if (emptyView != null) {
+      emptyView.setState(isGridEmpty() ? 3 : 0);
     }
   }
   
@@ -519,12 +520,7 @@
     boolean adapterEmpty;
     if (list.size() == 0)
     {
-      adapter = this.mCategoryAdapter;
-      if ((adapter == null) || (((BaseQuickAdapter)adapter).getData() == null) || (((List)((BaseQuickAdapter)adapter).getData()).size() != 0)) {
-        adapterEmpty = false;
-      } else {
-        adapterEmpty = true;
-      }
+      adapterEmpty = isGridEmpty();
       GalleryEmptyView emptyView = getEmptyView();
       if (emptyView != null)
       {
@@ -536,22 +532,11 @@
         }
         emptyView.setState(state);
       }
-      boolean noMoreData;
-      // Always true here, since this branch only runs for an empty list.
-      if (list.size() != 0) {
-        noMoreData = false;
-      } else {
-        noMoreData = true;
-      }
-      setLoadMoreStatus(noMoreData);
+      // An empty page is the only answer that ends paging.
+      setLoadMoreStatus(true);
       return;
     }
-    adapter = this.mCategoryAdapter;
-    if ((adapter == null) || (((BaseQuickAdapter)adapter).getData() == null) || (((List)((BaseQuickAdapter)adapter).getData()).size() != 0)) {
-      adapterEmpty = false;
-    } else {
-      adapterEmpty = true;
-    }
+    adapterEmpty = isGridEmpty();
     if (adapterEmpty)
     {
       adapter = this.mCategoryAdapter;
@@ -628,9 +613,15 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+    // An answer that arrives from here on belongs to a view that is gone.
+    this.pendingRequest = null;
     clearViewCache();
   }
   
+  /**
+   * Asks for the page in currentPage, which is the next page after a success and the same page
+   * again after a failure.
+   */
   @Override
   public void onLoadMoreRequested()
   {
@@ -666,6 +657,53 @@
     observeSelectedMedia();
   }
   
+  /**
+   * Listener for a single page request. The fragment outlives its views, so an answer may arrive
+   * after the view that asked for it was replaced; such an answer is dropped here, before it can
+   * reach the new grid or move currentPage.
+   */
+  private final class PageRequest
+    implements TemplateGalleryController.Companion.CategoryListListener
+  {
+    private final int page;
+    
+    private PageRequest(int page)
+    {
+      this.page = page;
+    }
+    
+    /**
+     * Returns true if this is the awaited request, and stops awaiting it. That happens before the
+     * answer is handed on, so a request started while the grid is filled is not cleared.
+     */
+    private boolean claimAnswer()
+    {
+      if (TemplateGalleryCategoryFragment.this.pendingRequest != this)
+      {
+        LogUtilsV2.d("TemplateGalleryCategoryFragment : ignored late answer for page " + this.page);
+        return false;
+      }
+      TemplateGalleryCategoryFragment.this.pendingRequest = null;
+      return true;
+    }
+    
+    @Override
+    public void onCategoryError(String message)
+    {
+      if (claimAnswer()) {
+        TemplateGalleryCategoryFragment.this.onCategoryError(message);
+      }
+    }
+    
+    @Override
+    public void onCategoryLoaded(ArrayList<MediaModel> list)
+    {
+      if (claimAnswer()) {
+        TemplateGalleryCategoryFragment.this.onCategoryLoaded(list);
+      }
+    }
+  }
+  
   public static final class Companion
   {
     private Companion() {}
